compressImage decides whether a file is a GIF only by looking for ".gif" in its name, and that check is case-sensitive. An animated "IMG_01.GIF", or a GIF saved without that extension, goes to Luban and loses its animation. A JPEG named "my.gifts.jpg" is never compressed. Detection should depend on the file's actual content, so only real GIFs skip compression.

Today compressImage tests originalFile.getName().contains(".gif"). If that is true, the original file goes straight to the callback. Otherwise the file is passed to Luban with ignoreBy(200). A substring test on the name fails in both directions. It is case-sensitive, so "IMG_01.GIF" does not match and an animated GIF gets compressed as a still image. A GIF whose extension was dropped or changed, which happens with camera and share paths, is also missed. On the other side, any name that merely contains ".gif" somewhere, such as "my.gifts.jpg", matches, so that JPEG is returned uncompressed. compressPicker is partly protected because it checks picker.isGif() first. The chat capture and image-menu plugins and the camera paths in the activities, however, call compressImage directly with a bare File, and they rely only on this name test.

The robust signal is the file's own signature. Every GIF, whether GIF87a or GIF89a, starts with the four bytes "GIF8". I will add a small private helper that reads the first four bytes with a FileInputStream and compares them. compressImage will branch on that helper instead of on the name. I considered a case-insensitive endsWith(".gif"). It fixes the upper-case case, but renamed or extension-less GIFs would still be missed, and callers that already hand over the real file gain nothing from trusting the name. Reading four bytes costs almost nothing next to the compression work that follows. The helper closes the stream in a finally block rather than with try-with-resources, because the project targets Android and I do not want to depend on API-level support for that.

There are a few edge cases. If the file cannot be opened or is shorter than four bytes, the helper reports "not a GIF". The file then goes to Luban, whose onError branch already falls back to the original file, so every path still ends in exactly one callback with a file. Files that really are GIFs and have ".gif" in the name still get the original file back synchronously, as before. The javadoc above compressImage describes the old name-based behaviour and calls the renamed-GIF problem out explicitly, so it has to be rewritten to describe the signature check. The new code needs imports for FileInputStream and IOException. No public signature changes, so every existing call site compiles as it is.

Two examples show the difference. For an animated GIF stored as "IMG_01.GIF", the current code goes to Luban because ".gif" is not found, and the callback receives a flattened compressed image. With the signature check, the first bytes are 'G','I','F','8', and the callback receives the original file. For a JPEG named "my.gifts.jpg", the current code sees ".gif" in the name and returns it uncompressed. The new code reads 0xFF 0xD8 first, so the file is compressed.

A test should cover four files. A real GIF with an upper-case or missing extension must come back as the same File instance. A JPEG whose name contains ".gif" must go through compression. An empty file must reach the callback once with the original file. A normal "photo.gif" must still be returned untouched.

@@ -18,18 +18,46 @@
 import io.zibin.luban.OnCompressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CompressHelper {
 
     /**
-     * The GIF test only checks whether the file name contains ".gif", so a GIF with another name
-     * is handed to Luban. Luban gets a threshold of 200 through ignoreBy. Each path ends in
+     * Reports whether the file starts with the GIF signature "GIF8" (GIF87a or GIF89a).
+     * A file that cannot be read or is shorter than four bytes is not treated as a GIF.
+     */
+    private static boolean isGifFile(File file) {
+        byte[] header = new byte[4];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read(header) != header.length) {
+                return false;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * GIFs are recognised by their file signature, not by name, so a GIF with an upper-case or
+     * missing extension is not handed to Luban, and a file whose name merely contains ".gif" is
+     * still compressed. Luban gets a threshold of 200 through ignoreBy. Each path ends in
      * exactly one callback: the original file for GIFs and on error, or the compressed file on
      * success.
      */
     public static void compressImage(final Context context, final File originalFile, final Function.Fun1<File> callback) {
-        if (originalFile.getName().contains(".gif")) {
+        if (isGifFile(originalFile)) {
             callback.apply(originalFile);
         } else {
             Luban.with(context)
